The native loader walks through several mediation adapters for a slot, but the caller only ever learns the final outcome. Each adapter's error text is dropped when the loader moves on to the next attempt, and nothing reports which adapter was tried, which one failed, or which one filled. That makes fill problems on a slot hard to diagnose or measure. Callers should be able to attach an optional observer, set after creating the loader, that hears about each adapter request, fill and error. Callers that attach nothing should behave exactly as they do today.

Today, loadNativeAd installs an anonymous NativerAdListener, wrapped by NativeAdForwardingListener, on every adapter it loads. According to the comment above that call, the wrapper relays request, native-load and error events, and the inner listener only acts on two of them. onAdLoadedN builds a response and hands it to the NativeLoadListener cast from the inherited listener field. onADError ignores its string and calls loadNext(). onADRequest has an empty body. So the only things that leave this class are the fill and the call to loadNext() on an error. Every intermediate step of the waterfall disappears, including the reason each failed adapter gave.

The need follows from that. Someone who sees a slot filling slowly or rarely has no way to tell from the caller's side whether the first engine returned no fill, timed out, or was never requested. The error string already reaches onADError, and the adapter and dspUnitId are already captured as final parameters of loadNativeAd. The information is present at exactly the point where it is thrown away.

I considered widening NativeLoadListener so failures also reach the caller, but that type belongs to the mediation library and is shared with other loaders, so it is not mine to change. I also considered making onADError report the error to the main listener and skip loadNext. That would change the fallback behaviour the comment describes, where failures go to the next attempt instead of straight to the caller. A separate, optional observer leaves the fill path and the fallback untouched and adds only reporting.

The observer is a small public nested interface, AttemptListener, with three methods: onAttemptRequested, onAttemptFilled and onAttemptFailed. Each receives the adapter and the dspUnitId, and the failure method also receives the error string. I pass the adapter as AdAdapter<?, ?> rather than the value of getDspType(), so I don't commit to that method's return type in a public signature. An observer that wants the DSP type can call getDspType() on the adapter itself, the same way this class already does.

To attach it, I add setAttemptListener, which stores the observer in a private field and returns this. create() keeps its signature and behaviour, so the existing call chain of create(slotId, adParam, nativeLoadListener).load() compiles and runs as before. A caller that wants attempt reporting can write create(...).setAttemptListener(observer).load(). That works because the setter returns the concrete loader, which inherits load() from AdLoader. Passing null clears the observer.

In each of the three callbacks I read the field into a local, check it for null and then call it. With no observer set, every callback does exactly what it does now. onADRequest stays a no-op, onAdLoadedN only delivers the response, and onADError only calls loadNext(). The field is read at event time, not captured when loadNativeAd runs. An observer set before load() therefore covers every adapter. One set during a load starts receiving events from the next callback onward.

Ordering matters for readability. In onADError I notify the observer before calling loadNext(). The failure of one adapter should be reported before the next adapter is probably created and requested inside loadNext. In onAdLoadedN I notify the observer before delivering the response to the NativeLoadListener, so that the attempt record reads request, then fill, then the final result. The trade-off is that an observer which throws would prevent the fill from being delivered. I document that the observer is for reporting and accept that risk rather than wrapping it in a catch that would hide such a bug.

Here is an example with two configured engines. The first adapter raises onADError("no fill"), and the second fills. Under the present lines the NativeLoadListener receives one onAdLoaded for the slot, and the string "no fill" is discarded. Under the new lines with an observer attached, it receives onAttemptRequested(first, firstUnit), onAttemptFailed(first, firstUnit, "no fill"), then probably onAttemptRequested(second, secondUnit) from the next load, then onAttemptFilled(second, secondUnit). After that the NativeLoadListener gets the same onAdLoaded as before. With no observer, both cases produce exactly what they produce today.

There are edge cases. An adapter that never emits a request event still produces a filled or failed notification, so an observer must not assume the three always pair up. An adapter that fails synchronously inside load() is still covered, because the callback is installed before load(), as the existing comment states. A null adapter from the factory never reaches loadNativeAd through createAdapter's path, so the observer is not involved there. When every adapter fails, the observer sees each failure. What the caller finally hears still depends on loadNext in AdLoader, which I leave alone.

Some comments become false and need mending. The one above the setCallback call says the inner listener acts only on onAdLoadedN and onADError. It now also acts on onADRequest, and all three can reach the observer. The comment above onADError should say that the observer hears of the failure before loadNext(). The one above onAdLoadedN should say the observer is told before the fill is delivered. The class header should mention the optional observer set after create(). onAdLoaded(NativerAdResponse), onADClick, onADShow and onADFinish stay empty. The wrapper does not relay clicks, shows or finishes, and the plain onAdLoaded is not used for fills here.

A test should use a fake adapter that records its callback. It should check that with no observer, an error leads to exactly one loadNext and a fill to exactly one onAdLoaded. With an observer, a request event yields onAttemptRequested carrying the same adapter and dspUnitId. An error yields onAttemptFailed with the exact error string, before loadNext runs. A fill yields onAttemptFilled before the NativeLoadListener's onAdLoaded. Finally, setAttemptListener(null) after setting one should silence the observer again.

@@ -3,7 +3,8 @@
  * a NativeLoadListener, and createAdapter() gets an adapter from NativeAdFactory and gives it that
  * AdParam. loadAdapter() hands the adapter to loadNativeAd(), which installs a tracking wrapper as
  * its callback and starts the load. A native fill goes to the NativeLoadListener, while an error
- * moves on through loadNext().
+ * moves on through loadNext(). An optional AttemptListener, set after create(), hears of each
+ * adapter request, fill and error along the way.
  */
 package app.ads;
 
@@ -22,6 +23,21 @@
 public class MediationNativeAdLoader extends AdLoader {
     public AdParam adParam;
 
+    /**
+     * Optional observer of each adapter attempt. It is for reporting only: the fill itself still
+     * goes to the NativeLoadListener and errors still move on through loadNext(). An adapter may
+     * report a fill or an error without a request event first.
+     */
+    public interface AttemptListener {
+        void onAttemptRequested(AdAdapter<?, ?> adapter, String dspUnitId);
+
+        void onAttemptFilled(AdAdapter<?, ?> adapter, String dspUnitId);
+
+        void onAttemptFailed(AdAdapter<?, ?> adapter, String dspUnitId, String error);
+    }
+
+    private AttemptListener attemptListener;
+
     @Override
     public String getAdType() {
         return "native";
@@ -39,11 +55,20 @@
         return nativeAdLoader;
     }
 
+    /**
+     * Sets an optional observer for the adapter attempts of this loader, or clears it with null.
+     * Returns this loader so the call can sit between create() and load().
+     */
+    public MediationNativeAdLoader setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+        return this;
+    }
+
     public void loadNativeAd(@NonNull final AdAdapter<AdParam, NativerAdListener> adAdapter, final String id, final String dspUnitId) {
         // In create's parameter order this passes slotId as sourceId, dspUnitId as slotId and
         // sessionId as adSourceKey for the wrapper's events. The wrapper relays only request,
-        // native-load and error events, and of those the inner listener acts on onAdLoadedN and
-        // onADError.
+        // native-load and error events. The inner listener passes all three to the optional
+        // AttemptListener, and also acts on onAdLoadedN and onADError.
         adAdapter.setCallback(NativeAdForwardingListener.create(this.slotId, dspUnitId, adAdapter.getDspType(), this.sessionId, new NativerAdListener() {
             @Override
             public void onADClick() {
@@ -57,10 +82,15 @@
             public void onADShow() {
             }
 
-            // The inherited listener is cast to NativeLoadListener, and the response is built from
-            // the mediation response with this loader passed in.
+            // The attempt listener, if any, hears of the fill first. Then the inherited listener is
+            // cast to NativeLoadListener, and the response is built from the mediation response
+            // with this loader passed in.
             @Override
             public void onAdLoadedN(MediationNativerAdResponse mediationNativerAdResponse) {
+                AttemptListener observer = MediationNativeAdLoader.this.attemptListener;
+                if (observer != null) {
+                    observer.onAttemptFilled(adAdapter, dspUnitId);
+                }
                 ((NativeLoadListener) MediationNativeAdLoader.this.listener).onAdLoaded(MediationNativeAdLoader.this.slotId, NativeResponseBuilder.build(MediationNativeAdLoader.this.slotId, MediationNativeAdLoader.this.slotId, null, adAdapter.getDspType(), MediationNativeAdLoader.this.sessionId, mediationNativerAdResponse, MediationNativeAdLoader.this));
             }
 
@@ -68,15 +98,23 @@
             public void onAdLoaded(NativerAdResponse nativerAdResponse) {
             }
 
-            // Any adapter error starts loadNext(), so failures go to the next attempt instead of
-            // straight to the caller.
+            // Any adapter error is first reported to the attempt listener, if any, and then starts
+            // loadNext(), so failures go to the next attempt instead of straight to the caller.
             @Override
             public void onADError(String error) {
+                AttemptListener observer = MediationNativeAdLoader.this.attemptListener;
+                if (observer != null) {
+                    observer.onAttemptFailed(adAdapter, dspUnitId, error);
+                }
                 MediationNativeAdLoader.this.loadNext();
             }
 
             @Override
             public void onADRequest() {
+                AttemptListener observer = MediationNativeAdLoader.this.attemptListener;
+                if (observer != null) {
+                    observer.onAttemptRequested(adAdapter, dspUnitId);
+                }
             }
         }));
         // The callback is installed before load() so events raised while loading reach the
